The loop statement can only express one of the VBScript loop forms: it checks its condition before the first pass and repeats while the condition is true. The language also has loops that run until a condition becomes true, and loops that check only after the body has run, so the body always runs at least once. Let a loop be set up in either way, or both together, with the same condition errors and the same pause and finish handling. Loops that ask for neither must behave exactly as they do today. Choosing these forms from script source is separate parser work.

The statement has one fixed shape. In bind it evaluates the condition before the loop, turns the result into a boolean called flag, and enters the loop only if that is true. After each body pass that does not end in a pause or finish it evaluates the condition again and stores the new boolean in the same variable. Nothing on the object says the sense should be reversed, and nothing lets the first check be skipped. Two things are therefore out of reach: a loop that stops when its condition becomes true, and a loop that runs its body before asking.

Both belong to VBScript: Do Until, Loop While and Loop Until sit beside the plain While. The parser creates the statement with the reader's current index, gives it a condition, either a freshly parsed expression or one it already holds in eval, and adds statements to it. Nothing in those calls states a form, so the default has to stay the present one: test first, repeat while true.

One could leave this class alone and have the parser wrap the condition in a negation. That is wrong for numbers. Not in VBScript works on the bits of a number, so Not 1 is -2, and -2 is still a true value. An until loop over an expression that yields 1 would keep running when it should stop. The reversal has to come after the conversion to boolean, and that conversion happens here. I compare the converted value with a flag, so the reversal acts on true and false only.

The test at the end could likewise be imitated by placing a copy of the body ahead of the loop. That copy would run before this statement registers itself as the stack's caller location, so a finish raised in the first pass would not be seen by the loop it belongs to. Running the first pass inside the ordinary loop avoids this: the registration is in place, and the pause and finish checks that follow the body apply to the first pass as to any other.

So I add two private booleans, untilCondition and testAfterBody, each with a setter and both false by default. They are independent, which gives all four combinations without a mode type or a second statement class. A separate class would have to repeat the stack handling, and that is the part of this code most easily got wrong.

The condition check is at present written out twice, once before the loop and once inside it, with the same null, ValueResult and IRuntimeObject handling. Adding the reversal to both copies would invite them to drift apart, so I move the check into one private method, isPassDue, which answers whether another pass should run. It needs only one null test: a null is never an instance of ValueResult, so unwrapping first and testing afterwards covers both a null result and a ValueResult holding null, with the same message for each. The object error keeps its text too, and both still carry -1 and the statement's index.

The two copies differ in one respect today. Inside the loop each failure sets the caller location to null before throwing, while the check before the loop leaves it alone. The in-loop clearing repeats what the catch block does, since that block sets the location to null and rethrows. SourceParseException must be unchecked, because bind declares nothing, and I take it to be an ordinary runtime exception, so the catch sees it. The shared method can then simply throw. The one small shift is that the message template is expanded just before the location is cleared instead of just after, which probably matters to nothing.

With the test at the start, the first check still runs before registration, so an error there leaves the caller location untouched, as now. With the test at the end, the first check happens after a pass, inside the try, so its failure clears the location like any later one. That is the right side of the line, because by then the loop has registered itself. The check for a condition that was never set stays ahead of everything, so such a loop fails before its body runs, whichever form it has.

Take a condition x < 5 with x starting at 5 and a body that adds 1 to x. Today flag is false at once and the body never runs, leaving x at 5. With the new defaults the result is the same. With the test at the end, flag starts true without any evaluation, the body runs once, x becomes 6, the check gives false, and the loop ends.

Now take x = 3 with x starting at 0 and the same body. Today the comparison is false at the start, so there are no passes and x stays 0. With the until sense, that false means a pass is due. The body runs for 0, 1 and 2, and the check after the third pass finds x equal to 3 and stops. If x starts at 3, an until loop tested at the start runs no passes, while one tested at the end runs one, reaches 4 and keeps going, which is what the script asked for.

Pausing needs no new code, but its comment does. It says a pause leaves without evaluating the condition again, and in a loop tested at the end a pause in the first pass leaves before any evaluation at all. I reword it, and I extend the class comment to describe the new forms.

Tests should pin the pass count for all four combinations, with the condition true and false at the start, and an until loop whose condition yields the number 1. They should also check that a null or object result gives the same error in each form, that the caller location is null after a failed check inside the loop, and that it is untouched after a failed check before it. A pause in the first pass of a loop tested at the end should leave the condition unevaluated. The parser still has to set these options before scripts can use them.

@@ -1,6 +1,8 @@
 /*
  * Executes a while loop: the condition is evaluated in mode 0, unwrapped from a ValueResult,
- * converted to boolean, and the body block runs while it holds. A missing condition, a null result
+ * converted to boolean, and the body block runs while it holds, or until it holds when the loop is
+ * set to that sense. The condition is checked before the first body pass as well as after each one,
+ * or only after each one when the loop is tested at the end. A missing condition, a null result
  * or a runtime-object result raises SourceParseException. During the loop this statement is
  * registered as the stack's caller location and the registration is cleared on normal exit, on
  * each condition error and when any exception leaves the loop. A pause or finish reported by the
@@ -20,6 +22,10 @@
 {
     public Expression condition;
     public final BlockStatement body;
+    // True when the loop ends on a true condition instead of a false one.
+    private boolean untilCondition;
+    // True when the body runs once before the condition is first checked.
+    private boolean testAfterBody;
 
     public WhileStatement(int i)
     {
@@ -38,18 +44,9 @@
     {
         if(condition == null)
             throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_MISSINGEVALEXPR", "VBS Runtime Error. Missing evaluation expression."), -1, getIndex());
-        // The first evaluation happens before the caller location is set, so errors here leave it
-        // untouched.
-        Object obj = condition.evaluate(runtime, 0);
-        if(obj == null)
-            throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, getIndex());
-        if(obj instanceof ValueResult)
-            obj = ((ValueResult)obj).getValue();
-        if(obj == null)
-            throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, getIndex());
-        if(obj instanceof IRuntimeObject)
-            throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object."), -1, getIndex());
-        boolean flag = ValueConverter.toBoolean(obj);
+        // A loop tested at the start makes its first check before the caller location is set, so
+        // errors here leave it untouched. A loop tested at the end goes straight to the body.
+        boolean flag = testAfterBody || isPassDue(runtime);
         // Registering this loop lets the finish check below compare the stack's caller location
         // with it.
         runtime.getStack().setCallerLocation(this);
@@ -58,7 +55,7 @@
             while(flag) 
             {
                 body.bind(runtime);
-                // A pause leaves at once, without evaluating the condition again.
+                // A pause leaves at once, without evaluating the condition after this pass.
                 if(runtime.getStack().isPaused())
                     break;
                 if(runtime.getStack().isFinished())
@@ -70,41 +67,47 @@
                         runtime.getStack().pushFrame();
                     break;
                 }
-                // The condition is checked after each body pass as it was before the loop, but
-                // each failure also clears the caller location first.
-                obj = condition.evaluate(runtime, 0);
-                if(obj == null)
-                {
-                    runtime.getStack().setCallerLocation(null);
-                    throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, getIndex());
-                }
-                if(obj instanceof ValueResult)
-                    obj = ((ValueResult)obj).getValue();
-                if(obj == null)
-                {
-                    runtime.getStack().setCallerLocation(null);
-                    throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, getIndex());
-                }
-                if(obj instanceof IRuntimeObject)
-                {
-                    runtime.getStack().setCallerLocation(null);
-                    throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object."), -1, getIndex());
-                }
-                flag = ValueConverter.toBoolean(obj);
+                // A check that fails here is caught below, where the caller location is cleared.
+                flag = isPassDue(runtime);
             }
         }
         catch(Exception exception)
         {
             // Exceptions from the body or the condition clear the registration before being
-            // rethrown.
+            // rethrown. Failed condition checks inside the loop rely on this.
             runtime.getStack().setCallerLocation(null);
             throw exception;
         }
         runtime.getStack().setCallerLocation(null);
     }
 
+    // Evaluates the condition once and tells whether another body pass should run.
+    private boolean isPassDue(ScriptEnvironment runtime)
+    {
+        Object obj = condition.evaluate(runtime, 0);
+        if(obj instanceof ValueResult)
+            obj = ((ValueResult)obj).getValue();
+        if(obj == null)
+            throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, getIndex());
+        if(obj instanceof IRuntimeObject)
+            throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object."), -1, getIndex());
+        // The sense is reversed after the conversion, since a bitwise Not of a number such as 1
+        // would still convert to true.
+        return ValueConverter.toBoolean(obj) != untilCondition;
+    }
+
     public void setCondition(Expression expression)
     {
         condition = expression;
     }
+
+    public void setUntilCondition(boolean flag)
+    {
+        untilCondition = flag;
+    }
+
+    public void setTestAfterBody(boolean flag)
+    {
+        testAfterBody = flag;
+    }
 }
